The boundary-picking panel for fixed-width text files cuts each line at the separators in two places with the same substring loop: once to draw the pane and once to return the field values. All of the click handling sits in one long anonymous listener method: the caret-to-column mapping, the check that ignores column 0 and the line end, and the add-or-remove decision. Line padding is buried in nested conditions. A change to one copy can quietly break the other. Please consolidate this logic so each rule lives in one place, without changing what users see or what callers get back.

The panel has one job: show padded, fixed-width lines with a '|' drawn at each boundary column, and let left clicks toggle those boundaries. Today that job is split across several spots that each repeat part of the same knowledge. The clearest case is how a line is cut at the separators. `getLineValues` walks `separators`, takes `line.substring(start, separator)`, then adds the tail `line.substring(start)`. `updateTextPane` runs the same loop over the same set, writing a '|' between the pieces where `getLineValues` trims them. If the cutting rule ever changes, one copy will be missed and the drawn bars will no longer match the returned values.

My plan is one private helper that returns the untrimmed pieces of a line in separator order: one more piece than there are separators. `getLineValues` then trims each piece. `updateTextPane` writes the pieces with a '|' before every piece but the first, followed by "\r\n". Both results stay exactly what they are now. Take "AB  CDEF" with separators {4}. The helper gives "AB  " and "CDEF". `getLineValues` returns AB and CDEF, as the old loop did. `updateTextPane` writes "AB  |CDEF\r\n", the same string the old loop built with its appends.

I considered having `updateTextPane` call `getLineValues` and joining the result, but that trims the pieces. The pane has to show the raw columns, padding spaces included, or the column arithmetic in the click handler falls apart. So the shared part has to be the untrimmed split, and the trimming stays with `getLineValues`.

The second problem is `mousePressed`. It does three unrelated things inline in an anonymous class.

First, it finds the line under the caret. The expression `line.length() + separators.size() + 1` appears twice in that loop, once in the test and once in the increment. I keep it in a local per line so it is written once.

Second, it converts the offset within that line to a raw column by subtracting the bars drawn before the caret.

Third, it decides whether that column is ignored, removes an adjacent bar, or adds a new one, and then redraws.

I move the first two steps into one private method that maps a caret offset to a raw column. The third step goes into a method that toggles a separator at a column and redraws. After that, the listener only checks for the left button and chains the two calls. The long comments that explain the offset arithmetic move with the code they describe, so they stay accurate. The note about needing `setFileLines` to have run stays in the listener, because that is still where the unset fields would be touched.

I keep `line.length()` in the mapping rather than switching to `lineLength`. They are usually equal after padding, but not always. If the first line is an empty string, `lineLength` is still 0 when that line is checked, so it is never padded. The next non-empty line then sets `lineLength`. Using the field would shift every later line's offsets in that case, so the per-line length stays.

The toggle logic can be shorter without changing its meaning. The current code checks `contains(separator)` and removes it, else checks `contains(separator + 1)` and removes that, else adds. `SortedSet.remove` already returns whether the element was present. So "remove the column; if that did nothing, remove the next one; if that also did nothing, add the column" has the same effect in every case. With {3}, a click mapping to column 2 removes 3, and a click mapping to column 3 also removes 3. Any other column is added. The early return for column 0 and `lineLength` stays ahead of all this, and it still skips the redraw, as the current `return` does.

A worked click shows the mapping keeps its values. Take one line "ABCDEF" with separators {2}, so the pane shows AB|CDEF. With the caret at offset 4, the line spans 6 + 1 + 1 = 8 offsets, which is more than 4. The line loop stops with a start of 0, and the in-line offset stays 4. In the separator loop, 2 + 0 >= 4 is false, so one bar is counted and the loop ends. The column is 4 - 1 = 3. Neither 3 nor 4 is in the set, so 3 is added and the set becomes {2, 3}. The current lines reach the same {2, 3}.

The padding branch in `setFileLines` has a nested if. It first asks whether the length differs, then whether it is greater, and pads in the else. I flatten this into "longer throws, shorter pads". The padding itself moves into a small helper that appends spaces until `lineLength` is reached. The old loop appended `lineLength - line.length()` spaces, which gives the same count. "ABC" at length 10 still gets seven spaces. The exception text, the 1-based line number and the write into the caller's array are unchanged, so the comment above still holds.

`updateTextPane` also has a small if/else around restoring the caret. When `pos` is below the text length it sets `pos`; otherwise it sets length minus one. That is `Math.min(pos, length - 1)`: any `pos` below the length is at most length minus one. I read the text once into the min call, and the comment about moving the caret to the last character stays true.

Some behaviour has to stay put. A null entry in `lines` still throws from `updateTextPane`, because the split helper calls `substring` on it just as the old loop did. That happens inside `setFileLines`' try, so it is still wrapped in the same "Erro na leitura" exception. A separator beyond the line length still throws from `substring` in `getLineValues`, as its comment warns. The public surface stays as it is: `setFileLines`, `getSeparators`, `getLineLength`, `getLineValues` and `getLineCount` keep their signatures. The dialog calls `setFileLines`, `getSeparators`, `getLineLength` and `getLineValues(0)`, and the existing test builds the panel, loads two lines and reaches the anonymous listener through its enclosing class. All of that keeps compiling and gets the same results. The listener is still an anonymous class inside this panel, so the enclosing-class check still finds it.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math` is in java.lang.

A test should pin the shared split from both sides. For "AB  CDEF" with {4}, `getLineValues(0)` must return AB and CDEF, and the pane text must contain "AB  |CDEF". With lines "abcdef" and "ab", the second line must come back padded to six characters. A line longer than the first must still raise the 1-based line number message. For clicks, a test can set the caret and fire `mousePressed` through the listener: offset 4 on "ABCDEF" with {2} must yield {2, 3}. A click on either side of an existing bar must remove it, and offsets mapping to column 0 or to the line length must leave the set and the text untouched.

@@ -58,48 +58,7 @@
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                // Maps the caret offset back to a column in the raw line. The document holds each
-                // "\r\n" as one newline, so a displayed line spans length + separators + 1
-                // offsets. The loop finds the line holding the caret and subtracts that line's
-                // start. A caret below the last line is past every line, so it maps to column 0
-                // and is ignored below.
-                int pos = textPane.getCaretPosition();
-                int count = 0;
-                for (String line : lines) {
-                    if (count + line.length() + separators.size() + 1 > pos) {
-                        break;
-                    }
-                    count += line.length() + separators.size() + 1;
-                }
-                pos -= count;
-                // Each '|' drawn before the caret shifts display offsets by one, so this loop
-                // counts the separators whose drawn position lies before the caret and subtracts
-                // them. E.g. ABCDEF with separators {2} displays AB|CDEF; a caret at offset 4
-                // passes separator 2 and gives column 3.
-                int separatorCount = 0;
-                for (Integer separator : separators) {
-                    if (separator + separatorCount >= pos) {
-                        break;
-                    }
-                    separatorCount++;
-                }
-                int separator = pos - separatorCount;
-                // Column 0 and lineLength are the ends of the line itself and never become
-                // separators.
-                if (separator == 0 || separator == lineLength) {
-                    return;
-                }
-                // A click on either side of an existing bar removes it. With separators {3},
-                // ABC|DEF is shown: caret offset 2 gives column 2 and removes 3, and offset 4
-                // gives column 3 and also removes 3. Any other column becomes a new boundary.
-                if (separators.contains(separator)) {
-                    separators.remove(separator);
-                } else if (separators.contains(separator + 1)) {
-                    separators.remove(separator + 1);
-                } else {
-                    separators.add(separator);
-                }
-                updateTextPane();
+                toggleSeparator(columnAt(textPane.getCaretPosition()));
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -114,6 +73,50 @@
         jScrollPane1.setViewportView(textPane);
         jScrollPane1.setPreferredSize(new Dimension(500, 400));
         jScrollPane1.setMinimumSize(new Dimension(250, 200));
+    }
+
+    private int columnAt(int caretPosition) {
+        // Maps the caret offset back to a column in the raw line. The document holds each
+        // "\r\n" as one newline, so a displayed line spans length + separators + 1 offsets. The
+        // loop finds the line holding the caret and subtracts that line's start. A caret below
+        // the last line is past every line, so it maps to column 0 and is ignored by
+        // toggleSeparator.
+        int pos = caretPosition;
+        int count = 0;
+        for (String line : lines) {
+            int displayedLength = line.length() + separators.size() + 1;
+            if (count + displayedLength > pos) {
+                break;
+            }
+            count += displayedLength;
+        }
+        pos -= count;
+        // Each '|' drawn before the caret shifts display offsets by one, so this loop counts the
+        // separators whose drawn position lies before the caret and subtracts them. E.g. ABCDEF
+        // with separators {2} displays AB|CDEF; a caret at offset 4 passes separator 2 and gives
+        // column 3.
+        int separatorCount = 0;
+        for (Integer separator : separators) {
+            if (separator + separatorCount >= pos) {
+                break;
+            }
+            separatorCount++;
+        }
+        return pos - separatorCount;
+    }
+
+    private void toggleSeparator(int column) {
+        // Column 0 and lineLength are the ends of the line itself and never become separators.
+        if (column == 0 || column == lineLength) {
+            return;
+        }
+        // A click on either side of an existing bar removes it. With separators {3}, ABC|DEF is
+        // shown: caret offset 2 gives column 2 and removes 3, and offset 4 gives column 3 and
+        // also removes 3. Any other column becomes a new boundary.
+        if (!separators.remove(column) && !separators.remove(column + 1)) {
+            separators.add(column);
+        }
+        updateTextPane();
     }
 
     public void setFileLines(String[] fileLines, SortedSet<Integer> initialSeparators) throws AppException {
@@ -128,17 +131,10 @@
                     // array, since lines is that same array.
                     if (lineLength == 0) {
                         lineLength = line.length();
-                    } else if (line.length() != lineLength) {
-                        if (line.length() > lineLength) {
-                            throw new AppException("A linha #" + (count + 1) + " possui tamanho maior do que as linhas anteriores.");
-                        } else {
-                            StringBuilder strb = new StringBuilder();
-                            strb.append(line);
-                            for (int i = 0; i < lineLength - line.length(); i++) {
-                                strb.append(' ');
-                            }
-                            this.lines[count] = strb.toString();
-                        }
+                    } else if (line.length() > lineLength) {
+                        throw new AppException("A linha #" + (count + 1) + " possui tamanho maior do que as linhas anteriores.");
+                    } else if (line.length() < lineLength) {
+                        this.lines[count] = padLine(line);
                     }
                 }
                 count++;
@@ -153,6 +149,15 @@
         }
     }
 
+    private String padLine(String line) {
+        // Appends spaces until the line reaches lineLength.
+        StringBuilder strb = new StringBuilder(line);
+        while (strb.length() < lineLength) {
+            strb.append(' ');
+        }
+        return strb.toString();
+    }
+
     public SortedSet<Integer> getSeparators() {
         // Read-only view backed by the current set. setFileLines replaces that set, so a view
         // taken earlier keeps showing the old one.
@@ -168,15 +173,23 @@
         // are separators; e.g. "AB  CDEF" with {4} gives AB and CDEF. Every separator must lie
         // within the line's length.
         List<String> values = new ArrayList<String>();
-        String line = lines[lineIndex];
+        for (String piece : splitLine(lines[lineIndex])) {
+            values.add(piece.trim());
+        }
+        return values;
+    }
+
+    private List<String> splitLine(String line) {
+        // Cuts the line at every separator, left to right, without trimming, so the pieces keep
+        // their padding and one more piece than there are separators is returned.
+        List<String> pieces = new ArrayList<String>();
         int start = 0;
         for (Integer separator : separators) {
-            String value = line.substring(start, separator).trim();
-            values.add(value);
+            pieces.add(line.substring(start, separator));
             start = separator;
         }
-        values.add(line.substring(start).trim());
-        return values;
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     public int getLineCount() {
@@ -190,21 +203,17 @@
         int pos = textPane.getCaretPosition();
         StringBuilder strb = new StringBuilder();
         for (String line : lines) {
-            int start = 0;
-            for (Integer index : separators) {
-                strb.append(line.substring(start, index));
-                strb.append('|');
-                start = index;
-            }
-            strb.append(line.substring(start));
+            List<String> pieces = splitLine(line);
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) {
+                    strb.append('|');
+                }
+                strb.append(pieces.get(i));
+            }
             strb.append("\r\n");
         }
         textPane.setText(strb.toString());
-        if (pos < textPane.getText().length()) {
-            textPane.setCaretPosition(pos);
-        } else {
-            textPane.setCaretPosition(textPane.getText().length() - 1);
-        }
+        textPane.setCaretPosition(Math.min(pos, textPane.getText().length() - 1));
     }
 
     /** This method is called from within the constructor to
